When an undo sends a card back, a card missing from the pile it claims to be in, or bound for a pile type the game keeps no list for, goes wrong silently. Leave a device log warning identifying the card and piles, with undo itself behaving as before.

restoreUndoCard trusts the card's own pile type and index to find the list it has to leave. For types 0, 1 and 4 it calls remove on that list and throws away the boolean result, and any other type falls into an empty default. If the card's record and the lists disagree, the card is still given its new pile and added there, so it may sit in two lists at once. The switch on the new home has the same hole: a type other than 0, 1 or 4 adds the card to no list at all. Either way the board is wrong from then on, and nothing points back to the undo that did it.

The boolean from remove already answers the question, so I keep it instead of searching the lists separately. One check after the first switch covers both a failed removal and an unknown type. The index has to be read before setPile, as the type already is, because setPile overwrites both. I prefer a warning to an exception or an early return: undo should still finish exactly as it does today, and a player gains nothing from a crash. The platform Log class is enough, and it needs an import.

Take a card with suit 1 and rank 5 that claims type 4, index 3, is absent from reserve, and goes home to type 0, index 2. Today remove returns false, the card joins column 2 and no trace is left. With the warning, the card still joins column 2, and the log says "undo: card suit=1 rank=5 not in pile type 4 index 3, going to type 0 index 2". If the card is in reserve, remove returns true and nothing is logged.

A test should pin down that a normal undo from each of the three types stays quiet, that a mismatch warns once and still places the card, and that an unknown home type warns. It still has to be checked that no caller takes the card out of its list beforehand, since that would make the first warning noisy.

@@ -10,6 +10,7 @@
 
 import android.graphics.PointF;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.SparseArray;
 
 import java.util.ArrayList;
@@ -150,18 +151,26 @@
 		// The old home is read and left before setPile, because setPile overwrites the type and
 		// index needed to find it.
 		int previousHome = card.getPileType();
+		int previousIndex = card.getPileIndex();
+		boolean removed = false;
 		switch (previousHome) {
 			case 0:
-				columns.get(card.getPileIndex()).remove(card);
+				removed = columns.get(previousIndex).remove(card);
 				break;
 			case 1:
-				foundations.get(card.getPileIndex()).remove(card);
+				removed = foundations.get(previousIndex).remove(card);
 				break;
 			case 4:
-				reserve.remove(card);
+				removed = reserve.remove(card);
 				break;
 			default:
 				break;
+		}
+		// The undo still goes on, but the card may now be held by two lists at once.
+		if(!removed) {
+			Log.w("Raglan", "undo: card suit=" + card.suit + " rank=" + card.rank
+					+ " not in pile type " + previousHome + " index " + previousIndex
+					+ ", going to type " + homeType + " index " + homeIndex);
 		}
 		card.setPile(homeType, homeIndex);
 		// Only a card arriving on a column gets markRunHighlight, and it is passed the pile type
@@ -180,6 +189,8 @@
 				reserve.add(card);
 				break;
 			default:
+				Log.w("Raglan", "undo: card suit=" + card.suit + " rank=" + card.rank
+						+ " added to no list, home type " + homeType + " index " + homeIndex);
 				break;
 		}
 		// Visibility is restored from the undo record, and the card is raised to the top of the
